The AddTimeSyncronizationRecipients method handler only works when the recipients argument already arrives as a BACnetRecipient array. When a real client calls the method, an array of structures normally arrives as encoded extension objects, or as a generic object array. The hard cast then fails with a ClassCastException, so the call can never reach the subclass hook.

The handler should accept recipients that are already decoded, encoded, or mixed, and pass a proper BACnetRecipient array to the hook. A value that is not a recipient array should be rejected with a type-mismatch status rather than crashing with a cast error.

Right now invoke reads input index 1 and casts its value straight to BACnetRecipient[]. That cast only succeeds if whoever built the Variant put a BACnetRecipient[] in it. The unit test in the methods test suite does exactly that: it calls invoke with a null context and new Variant(recipients). That is why the handler looks fine in tests.

The TIME_SYNCRONIZATION_RECIPIENTS descriptor declares a structured data type in namespace 1 with value rank 1. Arguments of a structured type are decoded off the wire as ExtensionObject instances. An array of them therefore shows up in the Variant as ExtensionObject[], or at least as an Object[], not as a typed BACnetRecipient[]. The cast then throws ClassCastException before the abstract hook is ever called. In other words, the method is probably unusable from any real client.

The fix belongs where the value is read, so that subclasses keep receiving a BACnetRecipient[] and their signature stays as it is. I am adding a private static helper, decodeRecipients, that takes the invocation context and the raw value. It handles four cases. A null value stays null, matching how a null flag reaches the hook. A BACnetRecipient[] is returned as the very same reference, so the existing test and any in-process caller get exactly what they get today. Any other Object[] is converted element by element: ExtensionObject elements are decoded with context.getServer().getSerializationContext(), BACnetRecipient elements pass through, and null elements stay null. Everything else is rejected.

I considered pushing this into every subclass, since the hook could in principle take Object[]. But that would change the abstract signature other classes rely on, and it would repeat the same decoding in each implementation. Keeping it in the base handler fixes the bug once. Another option was to cast to ExtensionObject[] unconditionally. That would break the direct BACnetRecipient[] path the test uses, and it would still fail for a plain Object[] holding a mix of the two.

For rejection I throw UaException with StatusCodes.Bad_TypeMismatch. A scalar or any non-array value gets a message saying the argument must be an array. An element that is neither a BACnetRecipient nor decodes to one gets a message naming its index. This is a visible difference for callers: a String[] or an Integer used to produce a ClassCastException and now produce a UaException with a type-mismatch status. The boolean flag keeps its existing cast behaviour, and the comment in invoke is updated to describe both reads accurately.

Decoding needs the server's serialization context, so the ExtensionObject path dereferences the context. The direct BACnetRecipient[] path never touches it, which keeps the null-context test working. A malformed encoded body probably surfaces as a serialization runtime exception from decode. I am leaving that to propagate rather than inventing a status for it. The needed imports are StatusCodes and ExtensionObject. The descriptor's Javadoc also gets a sentence on how elements are accepted, so it matches the new behaviour.

Some examples. With an input of ExtensionObject[] of length 2, each encoding a recipient, the current code throws ClassCastException. The new code hands the hook a BACnetRecipient[] of length 2 holding the decoded values. With the test's input, a BACnetRecipient[] inside the Variant, both versions pass the identical array to the hook, and the output Variant still wraps whatever the hook stored in the holder. With a String[] of {"x"}, the old code fails with ClassCastException. The new code takes the Object[] path, finds that "x" is not a recipient, and throws Bad_TypeMismatch mentioning element 0.

Tests should cover three things. A BACnetRecipient[] must reach the hook as the same reference. A non-array Variant, such as an Integer, and an array with a foreign element must both fail with a UaException carrying Bad_TypeMismatch. An Object[] containing BACnetRecipient instances must be converted into a typed array of the same length and order. The ExtensionObject path needs a context with a server that has a serialization context, so it fits better in an integration-style test.

@@ -11,7 +11,9 @@
 import org.eclipse.milo.opcua.sdk.server.api.methods.AbstractMethodInvocationHandler;
 import org.eclipse.milo.opcua.sdk.server.api.methods.Out;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaMethodNode;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
@@ -34,7 +36,8 @@
 
     /**
      * One-dimensional array (rank 1, dimension 0 meaning unspecified length) read from input index
-     * 1. Its element type id is in namespace index 1.
+     * 1. Its element type id is in namespace index 1. Elements may arrive already decoded or as
+     * encoded ExtensionObjects; both are turned into a BACnetRecipient array before the hook runs.
      */
     public static final Argument TIME_SYNCRONIZATION_RECIPIENTS = new Argument(
         "TimeSyncronizationRecipients",
@@ -73,10 +76,11 @@
 
     @Override
     protected Variant[] invoke(InvocationContext context, Variant[] inputValues) throws UaException {
-        // A null value reaches the hook as a null Boolean. Any other non-Boolean type throws
-        // ClassCastException.
+        // A null flag reaches the hook as a null Boolean. Any other non-Boolean type throws
+        // ClassCastException. Recipients are decoded; a value that is not a recipient array
+        // is rejected with Bad_TypeMismatch.
         Boolean addToUtcList = (Boolean) inputValues[0].getValue();
-        BACnetRecipient[] timeSyncronizationRecipients = (BACnetRecipient[]) inputValues[1].getValue();
+        BACnetRecipient[] timeSyncronizationRecipients = decodeRecipients(context, inputValues[1].getValue());
 
         Out<UInteger> firstFailedElementNumber = new Out<>();
 
@@ -98,4 +102,39 @@
         Out<UInteger> firstFailedElementNumber
     ) throws UaException;
 
+    /**
+     * Converts the raw recipients value into a BACnetRecipient array. A null value stays null and an
+     * existing BACnetRecipient array is returned as is. Other arrays are converted element by
+     * element, decoding ExtensionObjects with the server's serialization context.
+     */
+    private static BACnetRecipient[] decodeRecipients(InvocationContext context, Object value) throws UaException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BACnetRecipient[]) {
+            return (BACnetRecipient[]) value;
+        }
+        if (!(value instanceof Object[])) {
+            throw new UaException(StatusCodes.Bad_TypeMismatch, "TimeSyncronizationRecipients must be an array");
+        }
+        Object[] elements = (Object[]) value;
+        BACnetRecipient[] recipients = new BACnetRecipient[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element instanceof ExtensionObject) {
+                element = ((ExtensionObject) element).decode(
+                    context.getServer().getSerializationContext()
+                );
+            }
+            if (element != null && !(element instanceof BACnetRecipient)) {
+                throw new UaException(
+                    StatusCodes.Bad_TypeMismatch,
+                    "TimeSyncronizationRecipients element " + i + " is not a BACnetRecipient"
+                );
+            }
+            recipients[i] = (BACnetRecipient) element;
+        }
+        return recipients;
+    }
+
 }
